The round tests check that cards do not repeat, that names alternate and that Fact or False answers follow their cards. They never check that a card shown with players belongs to the packs that were chosen, or that a name is placed only in front of a ", " entry. Nothing shows that the seed actually decides the draws: every check would still pass if PlayActivity ignored its seeded Random. I want the round tests to match every card against the chosen packs for the players given, and to pin down that the seed alone fixes the order. The single-player case should be covered too.

Today the first round test plays Tipsy and Buzzed with Ann and Bob over twenty seeds. For each screen without a visible stamp it checks that the question has not been shown before, unless it ends with the MakeARule text. It checks that no question starts with a comma, and it collects the names at the start of the questions that begin with "Ann, " or "Bob, " so their order can be checked. Would-you-rather questions are matched against the pairs array, and Fact or False cards are matched against the facts and falses lists to predict the next stamp. Any other card, such as a Truth, Dare, NeverHaveIEver, TheCardSpeaks or WhoMostLikely entry, is only checked for uniqueness and a missing name.

That leaves a real hole. Suppose a card drawn from a pack other than Tipsy or Buzzed shows up in a two-pack round. It is new, it does not start with a comma, and its title is neither would-you-rather nor Fact or False, so every assertion passes. The same goes for a name placed on the wrong entry. If an entry without the ", " prefix were shown as "Ann, " plus the entry, the test would pass. It would even record Ann in the named list and count it toward the alternation. The no-players test does match every question against a full set of plain texts, but only for Tipsy and only with no names, so the way names are joined to entries is never checked against the arrays.

The second gap is the seed. round sets controller.get().rand before setup so that the draws are seeded. But every check in the first test holds for any draw order, so nothing there needs the seed to matter. If PlayActivity replaced rand with a fresh Random in onCreate, or drew from somewhere else, all three tests would still pass, and the header comment's claim that the seed fixes the draws would be untested.

My first move is to build the set of texts a card may show in one place, so both round tests can use it. The no-players test already builds such a set by hand. It walks seven kinds of entries, strips ", " from prefixed ones, and adds every would-you-rather pair joined by " or ". I will move that list of kinds into a class constant and write a helper, cardTexts, that takes the players' names and the packs. An entry that does not start with ", " is added as it stands. A prefixed entry is added with the prefix stripped when there are no names, and otherwise once for each name as the name followed by the entry. For Ann and Bob, an entry ", x" yields "Ann, x" and "Bob, x". The pairs are added as before. Would-you-rather questions carry no name, because the first test already finds a pair's first option at the very start of the question.

With no names, the helper gives exactly what the no-players test builds today. So that test can call it and then add MakeARule and CompletedPack itself. Its set of accepted texts stays identical, and its comment about the ", " prefix moves to the single place where that rule now lives. This is a restructuring that drops no check.

In the first test I compute the allowed set for Ann and Bob over Tipsy and Buzzed next to the other lists. In the branch without a stamp I then assert that the question either ends with the rule text or is in that set. I kept the rule exemption in the same form as the existing rules counter, endsWith, because the test already treats rule cards as possibly carrying something in front of the rule text. I do not want to tighten that guess beyond what the present lines assume. Fact and False entries are among the kinds, and the first test already requires them to appear verbatim via facts.contains, so the new membership check cannot conflict with it.

Take an example. With the current lines, a Buzzed-round card whose text comes from an unchosen pack's Truth array passes, and so does "Bob, " joined to an entry that has no prefix. With the new lines both fail with "not a card of Tipsy or Buzzed" and the seed in the message. A correct card such as "Ann" joined to a ", " entry from TipsyDare still passes, because cardTexts put exactly that string into the set.

I also want a single-player round. With one name, the alternation check says nothing, and a stray second name could only come from a bug. I add a test that plays ten seeds of Tipsy and Buzzed with only Ann. It matches every unstamped, non-rule question against cardTexts for Ann alone, so any "Bob, " text, or any text from outside the packs, fails. I chose not to require that at least one named card appears. That depends on what the arrays hold, and the present tests never assume it either.

For the seed I need a way to capture a whole round as data. I add a helper, screens, that taps until the question reads CompletedPack, using the same 200-tap cap and message as the existing loops. For each screen it records the title and the question, and it adds the stamp text when the stamp is visible. Recording the stamp too means a replay also has to agree on where Fact or False answers fall, not only on the card order.

Two tests use it. The first plays two rounds per seed, for seeds 0 to 4, launched alike with Ann, Bob and two packs, and asserts the two screen lists are equal. That pins down that the seed fully decides the round and no other randomness leaks in. The second collects the lists for the same five seeds into a set and asserts the set has more than one element. If the seeded Random were ignored, every seed would give the same list and the set would have size one.

I considered a stricter check, that all five orders differ. But two seeds could in principle coincide on a small pack, and "more than one" is exactly the property in question: the seed has an effect. Since Random with a fixed seed is deterministic, both tests give the same result on every run, so neither can be flaky. They are cheap too, because each round is capped at 200 taps.

No import changes are needed. The Set of Lists relies on List equality and hashing, which ArrayList provides, and Arrays is still used by entries. The header comment should now say that seeded rounds are replayed and that every card is matched against the chosen packs for the players named, so it describes what the file checks. The private helpers round and tap keep their signatures.

@@ -2,7 +2,9 @@
  * Plays whole rounds by tapping the screen and checks the cards drawn from the chosen packs'
  * string arrays. round chains the helpers of the players and pack screens, so each round starts
  * from a real launch, then fixes PlayActivity's random draws with a seed. The tests look up the
- * resource arrays by name to know which text each card may show.
+ * resource arrays by name to know which text each card may show, and match every card against
+ * the chosen packs for the players named. Rounds launched alike with one seed are replayed screen
+ * by screen, so the seed alone must decide the draws.
  */
 package com.obralia.booze;
 
@@ -34,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityTest {
+
+    /** The kinds of entries shown as they stand, or behind a player's name for ", " entries. */
+    private static final String[] KINDS =
+            {"NeverHaveIEver", "TheCardSpeaks", "Truth", "Dare", "Fact", "False", "WhoMostLikely"};
 
     /** Starts a round from the players and pack screens, its draws seeded. */
     private static PlayActivity round(long seed, String[] names, int... tappedPacks) throws Exception {
@@ -74,6 +80,47 @@
         return entries;
     }
 
+    /**
+     * Every text a card of the packs may show, rule and completed screens aside: an entry that
+     * starts with ", " stands behind each player's name, or without that prefix when there are no
+     * players; other entries stand as they are, and would-you-rather pairs are joined by " or ".
+     */
+    private static Set<String> cardTexts(Resources res, String[] names, String... packs) {
+        Set<String> texts = new HashSet<>();
+        for (String kind : KINDS) {
+            for (String entry : entries(res, kind, packs)) {
+                if (!entry.startsWith(", ")) {
+                    texts.add(entry);
+                } else if (names.length == 0) {
+                    texts.add(entry.substring(2));
+                } else {
+                    for (String name : names) {
+                        texts.add(name + entry);
+                    }
+                }
+            }
+        }
+        List<String> pairs = entries(res, "WouldYouRather", packs);
+        for (int i = 0; i < pairs.size(); i += 2) {
+            texts.add(pairs.get(i) + " or " + pairs.get(i + 1));
+        }
+        return texts;
+    }
+
+    /** Taps through a round to its completed screen, noting each screen's title, question and stamp. */
+    private static List<String> screens(PlayActivity play) {
+        Resources res = play.getResources();
+        List<String> screens = new ArrayList<>();
+        for (int taps = 0; !text(play, R.id.textViewQuestion).equals(res.getString(R.string.CompletedPack)); taps++) {
+            assertTrue("the round never ends", taps < 200);
+            boolean stamped = play.findViewById(R.id.textViewFactOrFalse).getVisibility() == View.VISIBLE;
+            screens.add(text(play, R.id.textViewQuestionTitle) + " | " + text(play, R.id.textViewQuestion)
+                    + (stamped ? " | " + text(play, R.id.textViewFactOrFalse) : ""));
+            tap(play);
+        }
+        return screens;
+    }
+
     @Test
     public void aRoundDrawsEachCardOnceWithNamesInTurnUntilItEnds() throws Exception {
         String[] players = {"Ann", "Bob"};
@@ -84,6 +131,7 @@
             List<String> facts = entries(res, "Fact", "Tipsy", "Buzzed");
             List<String> falses = entries(res, "False", "Tipsy", "Buzzed");
             List<String> pairs = entries(res, "WouldYouRather", "Tipsy", "Buzzed");
+            Set<String> cards = cardTexts(res, players, "Tipsy", "Buzzed");
             String rule = res.getString(R.string.MakeARule);
             Set<String> shown = new HashSet<>();
             List<String> named = new ArrayList<>();
@@ -109,6 +157,10 @@
                     } else {
                         assertTrue("shown twice: " + question, shown.add(question));
                     }
+                    // Every other card must be an entry of the chosen packs, with a player's name
+                    // only in front of a ", " entry.
+                    assertTrue("seed " + seed + ": not a card of Tipsy or Buzzed: " + question,
+                            question.endsWith(rule) || cards.contains(question));
                     // With players present, a question must not start with a comma, which would
                     // mean a name is missing in front of a ", " entry.
                     assertFalse("a name is missing: " + question, question.startsWith(","));
@@ -147,20 +199,35 @@
     }
 
     @Test
+    public void aSinglePlayerIsTheOnlyNameOnTheCards() throws Exception {
+        String[] players = {"Ann"};
+        for (long seed = 0; seed < 10; seed++) {
+            PlayActivity play = round(seed, players, 2);   // Tipsy and Buzzed
+            Resources res = play.getResources();
+            Set<String> cards = cardTexts(res, players, "Tipsy", "Buzzed");
+            String rule = res.getString(R.string.MakeARule);
+            for (int taps = 0; !text(play, R.id.textViewQuestion).equals(res.getString(R.string.CompletedPack)); taps++) {
+                assertTrue("the round never ends", taps < 200);
+                String question = text(play, R.id.textViewQuestion);
+                // Stamp screens and rule cards aside, each card must be a pack entry with only
+                // Ann's name in front of a ", " entry.
+                if (play.findViewById(R.id.textViewFactOrFalse).getVisibility() != View.VISIBLE
+                        && !question.endsWith(rule)) {
+                    assertTrue("seed " + seed + ": not a card for Ann alone: " + question, cards.contains(question));
+                }
+                tap(play);
+            }
+        }
+    }
+
+    @Test
     public void withNoPlayersTheCardsShowThePlainText() throws Exception {
         PlayActivity play = round(1, new String[0]);   // Tipsy
         Resources res = play.getResources();
-        Set<String> plain = new HashSet<>(Arrays.asList(res.getString(R.string.MakeARule), res.getString(R.string.CompletedPack)));
-        for (String kind : new String[]{"NeverHaveIEver", "TheCardSpeaks", "Truth", "Dare", "Fact", "False", "WhoMostLikely"}) {
-            for (String entry : entries(res, kind, "Tipsy")) {
-                // With no players, entries that start with ", " must appear without that prefix.
-                plain.add(entry.startsWith(", ") ? entry.substring(2) : entry);
-            }
-        }
-        List<String> pairs = entries(res, "WouldYouRather", "Tipsy");
-        for (int i = 0; i < pairs.size(); i += 2) {
-            plain.add(pairs.get(i) + " or " + pairs.get(i + 1));
-        }
+        // With no players, entries that start with ", " must appear without that prefix.
+        Set<String> plain = cardTexts(res, new String[0], "Tipsy");
+        plain.add(res.getString(R.string.MakeARule));
+        plain.add(res.getString(R.string.CompletedPack));
         // Taps until the round finishes, so the completed screen is checked too.
         for (int taps = 0; !play.isFinishing(); taps++) {
             assertTrue("the round never ends", taps < 200);
@@ -180,4 +247,25 @@
         // Exit only finishes the round; no other screen is started.
         assertNull(shadowOf(play).getNextStartedActivity());
     }
+
+    @Test
+    public void theSameSeedReplaysTheSameRound() throws Exception {
+        String[] players = {"Ann", "Bob"};
+        for (long seed = 0; seed < 5; seed++) {
+            // Two rounds launched alike with one seed must show the same screens in the same order,
+            // stamps included.
+            assertEquals("seed " + seed, screens(round(seed, players, 2)), screens(round(seed, players, 2)));
+        }
+    }
+
+    @Test
+    public void differentSeedsDrawDifferentOrders() throws Exception {
+        String[] players = {"Ann", "Bob"};
+        Set<List<String>> orders = new HashSet<>();
+        for (long seed = 0; seed < 5; seed++) {
+            orders.add(screens(round(seed, players, 2)));
+        }
+        // If the draws ignored the seeded Random, every seed would give the same round.
+        assertTrue("the seed does not change the draws", orders.size() > 1);
+    }
 }
